The handover detail screen's presenter can only ever show the handover it was created with. Let its owner move an existing presenter on to another handover's detail, without a late answer for the previous handover replacing the new one or ending its loading indicator early.

Today loadDetail builds a GetHandoverDetailRequest from the guid field, shows the loading indicator and executes the command. It takes no argument, so calling it again only asks for the handover already held. HandOutDetailActivity passes orderGuid when it constructs the presenter, so showing a different handover means building a new presenter, while the old one may still have a request running against the same view.

I want a public changeHandover that stores the new guid and calls loadDetail, so there is still one place that builds the request. Replacing the field alone is not enough. The success callback currently hides the indicator and calls showDetail for whatever response arrives, with no check of which handover it was requested for. So loadDetail has to remember the guid it sent, and the callback should act only when that still equals the field. A running request number would also work, but it would discard the first of two answers for the same handover, and if the second request then failed, a usable result would be lost. Comparing guids leaves repeated loads of one handover as they are.

Suppose H1 is loading and the owner moves on to H2. If H2 answers first and H1 later, the present callback, given a changed field, would leave H1's detail on screen; with the comparison H1 is ignored and H2 stays. If H1 answers first, it neither shows its detail nor hides the indicator, which remains up until H2 succeeds. With no change of handover, H1 equals H1 and the callback does what it does now.

I use TextUtils.equals because a null guid reaches setGuid today without being dereferenced here, and the comparison should not introduce a crash. The handover type is deliberately left alone, and the method's comment says so. A test should pin both arrival orders, plus two loads of the same guid both reaching the view. It still has to be checked that the view tolerates showLoading while already loading, though a second loadDetail call already does that.

@@ -6,6 +6,7 @@
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.HandOutItemBean;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.request.GetHandoverDetailRequest;
@@ -35,18 +36,30 @@
         AppMethodBeat.o(41014);
     }
 
+    /**
+     * Switches to another handover and loads its detail. The handover type stays the same.
+     */
+    public void changeHandover(String guid) {
+        this.guid = guid;
+        loadDetail();
+    }
+
     public void loadDetail(){
         AppMethodBeat.i(41015);
+        final String requestedGuid = guid;
         GetHandoverDetailRequest request=new GetHandoverDetailRequest();
-        request.setGuid(guid);
-        // Only the success callback hides the loading indicator.
+        request.setGuid(requestedGuid);
+        // Only the success callback for the current guid hides the loading indicator.
         view.showLoading();
         request.buildCmd(context, new PresenterCommandCallback<GetHandoverDetailResponse>(this) {
             @Override
             public void onApiSuccess(GetHandoverDetailResponse response) {
                 AppMethodBeat.i(41012);
-                view.hideLoading();
-                view.showDetail(response.getData());
+                // A late answer for a handover that was switched away from is ignored.
+                if (TextUtils.equals(requestedGuid, guid)) {
+                    view.hideLoading();
+                    view.showDetail(response.getData());
+                }
                 AppMethodBeat.o(41012);
             }
         }).execute();
